Once the listing page shows rows, fetching it again treats the page as if it were empty. The loading overlay is raised over the rows, a failed fetch swaps it for the error overlay, and the response stream drops to null. One failed refresh therefore hides a list that is still usable. Let a page opt in, when its view model or factory is created, to keeping its rows, overlay and last response during a refetch. Such a page must be told when a refresh is running and when one fails. Pages that do not opt in keep today's behaviour.

Every status from `repository.listingLiveData` goes through `onListingResource`, and its result is assigned to the mediator's `value`. According to its comment, LOADING sets `paddingBottom` to 2 and returns null, ERROR sets it to 1 with a retry callback, and SUCCESS sets it to 0 and returns the data. The comment inside the function explains the codes: 0 is none, 1 is error and 2 is loading. Nothing at the `addSource` call asks whether the page already has rows.

That is right for the first load, because there is nothing to show yet. It is a poor fit for a second `fetchData`, which simply calls `repository.fetchListing()` again. The user is reading a list, the loading overlay is raised over it, and if the request fails the error overlay takes its place. The rows are probably still held in `rvDataLiveData`, but the page has been told to cover them.

The response stream has the same problem. The present comment says that it emits the response on success and null for loading and error. After a failed refetch, `genericPageResponseLiveData` therefore holds null although the page had loaded. A page that subscribes again at that point receives null instead of the response its rows came from.

I want this to be opt-in. Some pages may rely on the full overlay for a refetch, for instance when the new listing has little to do with the old one. So I add `keepContentOnRefresh` as the last constructor parameter of `GenericListingVMImpl` and of its `Factory`, with `false` as the default. `GenericListingFragment` builds the factory with `kitTag` and `repository` only, and that call still compiles and gets the present behaviour.

The decision belongs in front of `onListingResource`, not inside its branches. That function always produces a value for the mediator to emit, and for a kept refresh I want no emission at all. Returning the last response from it would look harmless, but assigning the same object to `value` notifies the observers again, so a page would process its old response once on LOADING and once more on ERROR. A separate `handledAsRefresh` that returns a Boolean lets the `addSource` lambda skip the assignment.

The condition needs two parts: the option is on, and `rvDataLiveData` holds a non-empty list. I read the list from the stream instead of adding a "loaded once" flag. A flag would also be true for a page whose successful response produced no rows, and such a page would then sit blank while it refetches, with nothing to say why. With the list check, an empty page still gets the normal loading and error overlays, including the retry callback. It also means that there is no second piece of state to keep in step with the rows.

Take a page with 20 rows whose refetch goes LOADING and then ERROR. Under the present code the overlay gets `paddingBottom` 2 and then 1, and `genericPageResponseLiveData` is set to null both times. With the option on, neither stream is touched: the overlay stays at the 0 that the earlier success set, and the response stream still holds the response behind the 20 rows. `isRefreshingLiveData` becomes true on LOADING and false on ERROR, and `refreshFailedEvent` fires with true.

Now take the first load of the same page, still with the option on. `rvDataLiveData` has no value, so `isNullOrEmpty()` is true and `handledAsRefresh` returns false. LOADING still sets `paddingBottom` 2 and ERROR still sets 1 with the retry callback, and null is emitted each time, exactly as now. Here `isRefreshingLiveData` is false on both statuses and `refreshFailedEvent` stays silent, because the error overlay already reports the failure.

Suppressing the overlay without a replacement would make a refresh invisible, so two new streams are needed. Whether a refresh is running is state, so `isRefreshingLiveData` is a plain `MutableLiveData` and a page that subscribes again learns the current answer. A failure should be announced once, so `refreshFailedEvent` is a `SingleLiveEvent` like `refreshPageEvent` and `closePageEvent`. I declare the first next to `ptrVisibilityLiveData` and the second after `closePageEvent`, so that the one-off events stay together.

SUCCESS always takes the normal route. `handledAsRefresh` sets `isRefreshingLiveData` to false and returns false, so `onListingResource` sets the overlay to 0 and its result is emitted as today. New rows therefore replace the old ones in the usual way. If a success arrives without data, null is still emitted, even with the option on. I leave that case alone, because it is a completed answer from the repository and not a refresh in flight.

With the option off, `isRefreshingLiveData` only ever receives false, since the LOADING branch assigns the combined condition. I prefer that to leaving the stream unset, because a page can then use it to stop a spinner without knowing how its view model was configured. Nothing observes either new stream today, so these assignments have no effect on existing pages.

The mediator delivers only while it is observed. If a page is in the background while LOADING and ERROR both pass, it probably sees only ERROR when it returns. That works here: the ERROR branch does not depend on having seen LOADING, so the refreshing state is set to false and the failure event fires once. Polling still has to be checked: if `repository` posts LOADING to the same resource while polling, an opted-in page will show each poll as a refresh, which is still milder than the overlay.

The two new streams live on `GenericListingVMImpl` and not on `GenericListingVM`, since any other implementation of that interface would otherwise have to supply them. A page that opts in creates this class through its factory, so it can reach them. The comment at the top of the file says that the overlay is set on every status, and the comment above `addSource` says that loading and error emit null. Both need the exception spelled out, and `fetchData` deserves a short description of its two outcomes.

Tests should use a fake repository with an observed `genericPageResponseLiveData`. With the option on, they should load rows, post LOADING and ERROR, and assert that the overlay and the response stream receive nothing new, that the refreshing state goes true then false, and that the failure event fires once. The same sequence with the option off should still give `paddingBottom` 2 and then 1, with null responses. One more case should load a response that yields no rows with the option on, and expect the full overlays on the refetch.

@@ -1,6 +1,9 @@
 /*
  * Wraps the repository's listing resource in a MediatorLiveData that sets the overlay on every
- * status and, on success, fills the page's state streams before passing the response on. A
+ * status and, on success, fills the page's state streams before passing the response on. The one
+ * exception is a page built with keepContentOnRefresh: while it has rows, the loading and error
+ * statuses of a refetch leave the overlay and the last response alone, and are reported through
+ * isRefreshingLiveData and refreshFailedEvent instead. A
  * MediatorLiveData watches its sources only while it is observed, so the page must observe
  * genericPageResponseLiveData for fetchData's results to reach any stream. The repository's action
  * stream is forwarded into actionItemEvent by a permanent observer. onCleared stops polling and
@@ -32,23 +35,31 @@
 /**
  * The listing page's view model: it fetches the page through the repository and spreads each
  * response over the page's streams. Actions the repository returns go to the page to run.
+ *
+ * @param keepContentOnRefresh when true, a refetch of a page that already has rows runs behind
+ * them: no loading or error overlay is raised and the last response stays in place. The page should
+ * then observe isRefreshingLiveData and refreshFailedEvent. When false, every fetch uses the
+ * overlay.
  */
 open class GenericListingVMImpl(
     val commonsKitTag: String,
     private val repository: GenericListingRepository,
+    private val keepContentOnRefresh: Boolean = false,
 ) : ViewModel(), GenericListingVM {
 
     /**
-     * Builds the view model for ViewModelProvider with the kit tag and repository; it returns a
-     * GenericListingVMImpl whatever modelClass asks for, hence the unchecked cast.
+     * Builds the view model for ViewModelProvider with the kit tag, the repository and the refresh
+     * option; it returns a GenericListingVMImpl whatever modelClass asks for, hence the unchecked
+     * cast.
      */
     class Factory(
         private val commonsKitTag: String,
         private val repository: GenericListingRepository,
+        private val keepContentOnRefresh: Boolean = false,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            GenericListingVMImpl(commonsKitTag, repository) as T
+            GenericListingVMImpl(commonsKitTag, repository, keepContentOnRefresh) as T
     }
 
     /**
@@ -64,6 +75,12 @@
     override val headerBgColorLiveData = MutableLiveData<ColorData?>()
     override val pageBgColorEvent = MutableLiveData<ColorData?>()
     override val ptrVisibilityLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a refetch runs behind rows that stay on the page, false once it succeeds or fails.
+     * A load that uses the overlay reports false here, so without keepContentOnRefresh it is never
+     * true.
+     */
+    val isRefreshingLiveData = MutableLiveData<Boolean>()
     override val scrollToPositionEvent = SingleLiveEvent<Int>()
     override val scrollToTopLiveData = SingleLiveEvent<Boolean>()
     override val updateItemLiveData = SingleLiveEvent<Int>()
@@ -85,19 +102,54 @@
     override val startActivityEvent = SingleLiveEvent<Intent>()
     override val refreshPageEvent = SingleLiveEvent<Boolean>()
     override val closePageEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Fires true when a refetch fails behind rows that stay on the page. No error overlay is shown
+     * in that case, so the page has to tell the user itself; calling fetchData again retries.
+     */
+    val refreshFailedEvent = SingleLiveEvent<Boolean>()
     override var snippets: List<SnippetResponseData>? = null
     override var shouldIgnoreEmptySnippet: Boolean? = null
 
     /** Each loaded page, after its parts went to the streams above. */
     override val genericPageResponseLiveData: LiveData<GenericListingResponse?> =
         MediatorLiveData<GenericListingResponse?>().apply {
-            // Emits the response on success, null for loading and error.
-            addSource(repository.listingLiveData) { value = onListingResource(it) }
+            // Emits the response on success, null for loading and error. A refresh behind kept rows
+            // emits nothing until it succeeds, so the last response stays readable and observers
+            // do not handle it twice.
+            addSource(repository.listingLiveData) {
+                if (!handledAsRefresh(it)) {
+                    value = onListingResource(it)
+                }
+            }
         }
 
     /**
+     * Updates the refresh streams and returns true when the status needs nothing more, which is the
+     * case for LOADING and ERROR while the page keeps its rows. SUCCESS always returns false, since
+     * a new response has to reach the page in the usual way.
+     */
+    private fun handledAsRefresh(resource: Resource<GenericListingResponse>): Boolean {
+        // A page that loaded without any rows has nothing to keep, so it still gets the overlay.
+        val keepsRows = keepContentOnRefresh && !rvDataLiveData.value.isNullOrEmpty()
+        when (resource.status) {
+            Resource.Status.LOADING -> isRefreshingLiveData.value = keepsRows
+            Resource.Status.ERROR -> {
+                isRefreshingLiveData.value = false
+                // Without kept rows the error overlay reports the failure.
+                if (keepsRows) refreshFailedEvent.value = true
+            }
+            Resource.Status.SUCCESS -> {
+                isRefreshingLiveData.value = false
+                return false
+            }
+        }
+        return keepsRows
+    }
+
+    /**
      * LOADING sets paddingBottom 2 and returns null. ERROR sets 1 with a retry callback that calls
-     * fetchData. SUCCESS sets 0 and returns the data.
+     * fetchData. SUCCESS sets 0 and returns the data. Statuses that handledAsRefresh has taken care
+     * of do not come here.
      */
     private fun onListingResource(resource: Resource<GenericListingResponse>): GenericListingResponse? {
         // paddingBottom carries the overlay state to the page: 0 none, 1 error, 2 loading.
@@ -145,6 +197,11 @@
         if (response.genericListingResponseData?.pollingData != null) repository.startPolling()
     }
 
+    /**
+     * Fetches the page, for the first load as well as for a retry or refresh. Progress and failure
+     * show on the overlay, or on the refresh streams when keepContentOnRefresh is set and the page
+     * has rows.
+     */
     override fun fetchData() {
         repository.fetchListing()
     }
